One bad entry in either bundled JSON resource wipes out everything in that resource. If a single category in the Mundo seed does not decode, the whole catalog comes up empty; if a single genre value is not plain text, every genre lookup is lost.

An entry that cannot be decoded should cost only itself, and the remaining categories and genres should still load in their existing order. A missing resource, or one that is not valid JSON, should still give an empty result without an exception. The comments on failure handling should describe what really happens.

Both resources are decoded in one piece. `load` calls `json.decodeFromString<List<LiveCategory>>(it)` inside `runCatching`, turns a failure into null and then into `emptyList()`. `genres` does the same with `Map<String, String>` and `emptyMap()`. A serializer for a list or map throws at the first element that does not fit, so the elements already decoded are thrown away along with the bad one. The result is a catalog that looks as if the seed were missing, although nearly all of it is good.

The comment on `json` hides this, because it says that entries with mismatched fields still decode. `coerceInputValues` does much less than that. It replaces a null in a non-null property, or an unknown enum value, when the property has a default. A missing required property, or an object where a string belongs, still throws. The comment therefore promises tolerance that the configuration cannot give, and I want to correct it as well as the decoding.

Take a seed array of three elements: a valid category A, the bare string "x", and a valid category C. Today the string makes the list decode throw, `getOrNull()` gives null, and `categories.value` becomes an empty list. With each element decoded on its own, A and C decode, "x" fails inside its own `runCatching`, and `categories.value` becomes A followed by C. For the genres, take an object that maps "101" to "Drama", "102" to an array of two strings, and "103" to "Cine". Today that gives an empty map; afterwards it gives the entries for "101" and "103".

The fix is to split parsing from decoding. `parseToJsonElement` checks the syntax of the text and gives a tree, and the tree can then be walked one entry at a time. For the seed I cast the root to `JsonArray` and use `mapNotNull` with `decodeFromJsonElement<LiveCategory>`, which keeps the order of the survivors. The same `json` instance does both steps, so unknown keys, lenient literals and coercion are treated under the same settings as now. If the text is not JSON at all, or its root is not an array, there is nothing to salvage and the result stays an empty list.

Genres need no serializer per entry, because a value is either a primitive or unusable. `(value as? JsonPrimitive)?.contentOrNull` gives the text for a quoted string and null for a JSON null, and the cast rejects nested arrays and objects. An unquoted number such as 12 becomes the string "12". That matches what `isLenient` already accepts when it decodes a string, so I do not narrow it to quoted values.

I considered making the model more forgiving instead, by giving every `LiveCategory` property a default. That would reach into another file, would still fail on a wrong type, and would let half-empty categories through to the screens. I also considered keeping the whole-list decode and going entry by entry only after it fails. That saves building the tree for a healthy seed, but it leaves two decoding paths, and the second would hardly ever run. The tree is temporary and is built on the IO dispatcher, so I accept its cost in exchange for one path.

The unit of loss for the seed is a category, not a channel. A category with one broken channel inside it still fails as a whole and is dropped with all its items. Going deeper would mean picking the item array out of the raw JSON by key and repeating part of the model's mapping here. Losing one category is already far better than losing all of them, and the comment on the seed decoding should say plainly where the boundary lies.

Callers need no change, since the signatures and result types stay as they are. The Mundo screen collects the flow and reads the genres, and the home and player screens look up channels by id; with a partly bad seed they now get the good part instead of nothing. `loaded` is still set after every attempt, so a malformed seed is still not read twice. The header comment has to change too, because it says that parse failures produce empty results, which is now true only when the resource as a whole cannot be parsed.

Tests should pin down four cases for the seed: all entries valid, one bad entry between two good ones with the order checked, text that is not JSON, and a root that is an object. The genres deserve the mirror image, plus a null value, a nested value and an unquoted number. A fully valid resource should give the same contents in both cases as it does today, which is the regression I would watch most closely.

@@ -2,8 +2,9 @@
  * Loads bundled JSON resources into an in-memory catalog of live categories and a genre lookup,
  * reading them on the IO dispatcher. load() reads the seed once and publishes it through the state
  * flow that observe() returns, so collectors see an empty list until load has run. channelById
- * calls load before it searches. Read or parse failures produce empty results rather than
- * exceptions.
+ * calls load before it searches. A resource that cannot be read or is not valid JSON produces an
+ * empty result rather than an exception. A single entry that does not decode is dropped and the
+ * rest of its resource is kept.
  */
 package com.privonia.data.repository
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /** Lee el seed `mundo_seed` y produce el catálogo Mundo. */
 @Singleton
@@ -24,8 +30,9 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Unknown keys are ignored and invalid values are coerced to defaults, so seed entries with
-     * extra or mismatched fields still decode.
+     * Unknown keys are ignored, and a null or an unknown enum value is coerced to the property's
+     * default if it has one. Any other mismatch, such as a missing required field or a wrong type,
+     * still fails, so the resources are decoded entry by entry.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
@@ -51,7 +58,7 @@
                     context.resources.openRawResource(com.privonia.data.R.raw.mundo_genres)
                         .bufferedReader(Charsets.UTF_8).use { it.readText() }
                 }.getOrNull()
-                val m = txt?.let { runCatching { json.decodeFromString<Map<String, String>>(it) }.getOrNull() } ?: emptyMap()
+                val m = txt?.let { decodeGenres(it) } ?: emptyMap()
                 genresMap = m; m
             }
         }
@@ -63,10 +70,36 @@
             context.resources.openRawResource(com.privonia.data.R.raw.mundo_seed)
                 .bufferedReader(Charsets.UTF_8).use { it.readText() }
         }.getOrNull()
-        categories.value = text?.let {
-            runCatching { json.decodeFromString<List<LiveCategory>>(it) }.getOrNull()
-        } ?: emptyList()
+        categories.value = text?.let { decodeCategories(it) } ?: emptyList()
         loaded = true
+    }
+
+    /**
+     * Decodes the seed one category at a time. A category that does not decode is dropped with all
+     * its items, and the others keep their order. Text that is not a JSON array gives an empty
+     * list.
+     */
+    private fun decodeCategories(text: String): List<LiveCategory> {
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return root.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement<LiveCategory>(entry) }.getOrNull()
+        }
+    }
+
+    /**
+     * Decodes the genre lookup one entry at a time. Entries whose value is null, an array or an
+     * object are dropped. Text that is not a JSON object gives an empty map.
+     */
+    private fun decodeGenres(text: String): Map<String, String> {
+        val root = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: return emptyMap()
+        return buildMap {
+            for ((gid, value) in root) {
+                val genre = (value as? JsonPrimitive)?.contentOrNull ?: continue
+                put(gid, genre)
+            }
+        }
     }
 
     /** Busca un canal Mundo del seed por id (exacto o sin el sufijo tras el último `#`). */
